The detail-screen tests only check behaviour after an action, and the helpers that open screens ignore whether the screen ever appeared. If tapping a post's message or its author fails to navigate, the tests break later on a confusing cast or missing view. Nothing checks that the detail screen actually shows the post that was tapped. The comment test also does not prove that exactly one comment was stored and one row added. I want navigation failures reported where they happen, a case that pins what the detail screen shows, and a comment test that checks both counts.

The `detail` helper taps a row's message, waits up to 5000 ms for `MessageDetailedImage`, runs another 1500 ms and returns `app.current()`. It throws away the boolean from `runUntil`. If the tap does nothing, the helper hands back the feed activity. The caller then calls `findViewById(R.id.input_commit)` or `R.id.commentlist` on the wrong screen and fails with a null pointer or a class cast, far from the real cause. `openUserList` does the same with the `NameCard` wait. Other waits in the file, such as `viewPhoto` and `postPhoto`, already wrap `runUntil` in `assertTrue`. So the right fix is to do the same in these two places, not to add a separate check of the returned activity's type.

There is also a gap in coverage. `comment`, `reportPost` and `topRewarders` open row 1's detail, but none of them looks at what the detail screen shows about the post. `browseFeed` pins row 1 of the feed as Alice's post with the text "Thanks for the songs tonight!". A new case can open that same row's detail as Bob and read the whole window through `SocialSteps.texts(detail.getWindow().getDecorView())`. It then checks that both "Alice\n" and the post text appear. `texts` takes any view, since rows are passed to it already, and the decor view gives the full screen without my guessing the detail layout's view ids. I keep it to those two substrings because the exact rendering of the detail header is not pinned anywhere else.

The comment test reads the last record in `store.comments` and checks that row 1 of the comment list holds Bob's text. It would still pass if the screen stored the comment twice or appended a duplicate row. I will take the comment list's adapter count and `app.backend.store.comments.size()` before publishing, then assert that each grew by exactly one. `store.posts.size()` is already used, and `SocialSteps.record` treats `comments` and `posts` the same way, so `comments.size()` is probably available on the same kind of collection. To take the adapter count before publishing, the `comments` ListView lookup has to move up, above the input. It is the same view object afterwards, so reading its adapter again after the request shows the refreshed list, whether the adapter was refilled or replaced.

Here is an example. For row 1, the feed shows "Comment\n1\n", so the store probably starts with one comment on that post. The detail list likely has the top-rewarders item at row 0 and that comment at row 1. The counts would then go from 2 rows and n stored to 3 rows and n+1 stored. I do not hardcode 2 or any store size. The test only asserts the difference, so it holds whatever the seed data contains.

With the present lines, a broken message click makes `comment` fail on `((EditText) detail.findViewById(...)).setText`, with a null pointer from the feed activity. With the new lines, it fails at the `assertTrue` inside `detail`, right after the tap. When the navigation works, the behaviour is unchanged: the same 1500 ms settle still follows, and the same activity is returned.

`openUserList` gets the same treatment for the name card wait. The `namecard_dynamic` click then runs only when the card is really current. The later `UserDynamicList` wait is already asserted.

I drop and loosen no check. All existing assertions in `comment` stay, only reordered around the hoisted lookup. The helper comment about the extra 1.5 seconds gets a clause saying the opening itself is now asserted.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * Tapping a row's message opens the detail screen; the extra 1.5 seconds give its requests
-     * time to finish before the test reads it.
+     * Tapping a row's message opens the detail screen, failing at once if it does not appear; the
+     * extra 1.5 seconds give its requests time to finish before the test reads it.
      */
     private Activity detail(ListView feed, int row) {
         SocialSteps.row(feed, row).findViewById(R.id.message).performClick();
-        app.runUntil(() -> app.current() instanceof MessageDetailedImage, 5000);
+        assertTrue(app.runUntil(() -> app.current() instanceof MessageDetailedImage, 5000));
         app.run(1500);
         return app.current();
     }
@@ -94,6 +94,16 @@
         assertTrue(SocialSteps.texts(SocialSteps.row(feed, 2)).contains("reached star level 3"));
         assertTrue(SocialSteps.texts(SocialSteps.row(feed, 3)).contains("Dance class moves to Friday"));
         assertTrue(SocialSteps.texts(SocialSteps.row(feed, 4)).contains("A song for you"));
+    }
+
+    @Test
+    public void detailShowsPost() {
+        // Opening row 1 from Bob's feed shows Alice's photo post with its text on the detail
+        // screen.
+        Activity detail = detail(feed("bob", "bob12345"), 1);
+        String screen = SocialSteps.texts(detail.getWindow().getDecorView());
+        assertTrue(screen.contains("Alice\n"));
+        assertTrue(screen.contains("Thanks for the songs tonight!"));
     }
 
     @Test
@@ -141,15 +151,20 @@
     @Test
     public void comment() throws Exception {
         Activity detail = detail(feed("bob", "bob12345"), 1);
+        ListView comments = (ListView) detail.findViewById(R.id.commentlist);
+        int shown = comments.getAdapter().getCount();
+        int stored = app.backend.store.comments.size();
         ((EditText) detail.findViewById(R.id.input_commit)).setText("Nice one");
         detail.findViewById(R.id.publication).performClick();
         app.run(2000);
+        // Exactly one comment is stored and exactly one row is added to the detail's list.
+        assertEquals(stored + 1, app.backend.store.comments.size());
         JSONObject c = SocialSteps.record(app.backend.store.comments, -1);
         // The comment is stored under Bob's id 10002 and then shows as row 1 of the detail's
         // comment list.
         assertEquals(10002, c.getLong("userId"));
         assertEquals("Nice one", c.getString("content"));
-        ListView comments = (ListView) detail.findViewById(R.id.commentlist);
+        assertEquals(shown + 1, comments.getAdapter().getCount());
         assertTrue(SocialSteps.texts(SocialSteps.row(comments, 1)).contains("Bob\n"));
         assertTrue(SocialSteps.texts(SocialSteps.row(comments, 1)).contains("Nice one"));
     }
@@ -202,7 +217,7 @@
         // Row 2 is Bob's level-up post; tapping its author opens Bob's name card, whose posts link
         // leads to his own list with that single post.
         SocialSteps.row(feed("alice", "alice123"), 2).findViewById(R.id.item_userinfo).performClick();
-        app.runUntil(() -> app.current() instanceof com.galmeto.meshow.main.NameCard, 5000);
+        assertTrue(app.runUntil(() -> app.current() instanceof com.galmeto.meshow.main.NameCard, 5000));
         app.run(1500);
         app.current().findViewById(R.id.namecard_dynamic).performClick();
         assertTrue(app.runUntil(() -> app.current() instanceof UserDynamicList, 5000));
